Anything that starts an activity upload cannot find out how it ended. The class defines a callback interface, but the interface is empty, the only constructor that takes one is private, and the syncing flag cannot be read from outside. An upload service therefore cannot tell whether the server accepted the data, how much local data was rewritten, or whether a sync is still running. Callers should be able to pass an optional callback that learns of success or failure, and to ask whether a sync is in progress. Existing callers that pass only a context must behave exactly as they do now.

Right now a caller builds an ActivitySync with just a context, calls uploadActivities, and never hears back. The object is registered as both listeners on the AddActivityV2Request, so onResponse, onValtelorApiException and onServerException all run on it, but none of them passes anything on. The syncing field is set and cleared but nothing reads it, and the SyncCallback interface has no methods at all. The scaffolding for reporting results is clearly intended and was never finished.

The need follows from what onResponse does. It splits the reply into unfinished activities, which go to TrackerStateStore through saveConfirmedActivity, and finished ones, which replace rows in TrackerDao. A screen or service that kicked off the sync would reasonably want to refresh itself afterwards, and it would want to know whether the request failed so it can retry or tell the user. Today the only way to find out is to poll the database and guess.

I give SyncCallback three methods. onSyncCompleted receives two counts: how many finished activities were written to the database and how many unfinished ones were kept as confirmed. onSyncFailed receives the ValtelorApiException, and onSyncServerError receives the ServerException. I keep the two failure types apart rather than merging them into one method that takes a common supertype. The listener methods already separate them, and I would rather not assume a type hierarchy between the two exception classes that this class does not rely on anywhere.

The private two-argument constructor becomes public. The upload service builds its sync object with the one-argument form, and that keeps working because it still delegates with a null callback. The comment in that constructor currently says only the private constructor accepts a callback, so every outside instance has a null callback. That becomes false, so I rewrite it to say that the one-argument form is the same as passing no callback. Every place that calls the callback checks it for null first. That check is required by the existing one-argument form, not extra defensiveness.

For the state question I add an isSyncing accessor that returns the existing field. The field's comment already describes its life accurately: it turns true only when a request is queued and is cleared by each of the three listener methods. In every listener I clear syncing before calling the callback, so a callback that asks isSyncing from inside its handler sees false. That also means the callback could start a new upload from within its handler without the flag being wrong.

In onResponse, the counters start at zero next to the line that clears syncing, before the null and size checks. The confirmed count goes up right after saveConfirmedActivity. The saved count goes up after dao.close(), because both branches of the logged-in check end by calling saveActivity for that activity, so every finished activity that gets past the close counts as saved. The completion call sits after the outer null check, just before the method ends. A null reply or a reply with no days therefore still reports completion, with zero and zero. That matches the existing comment that even an empty reply ends the sync.

Take a reply with one day holding two activities, one with finished equal to 0 and one with any other value. Today the first lands in the tracker state store, the second replaces database rows, and nobody is told. With the change, the same storage happens in the same order, and then the callback receives onSyncCompleted with one saved and one confirmed activity. With a null reply, today nothing happens beyond clearing syncing. Afterwards the callback receives zero and zero.

On the failure side, onValtelorApiException and onServerException keep clearing syncing and then forward the exception unchanged. The javadoc of onValtelorApiException already says the stored date does not change on failure, so the next upload sends the same timestamp. I extend that sentence to mention that the callback is told, which helps anyone deciding whether to retry.

I deliberately keep uploadActivities as it is when the user is not logged in. Nothing is queued, so none of the listeners run and the callback is not called either. I add that to the method's javadoc so callers do not wait for an answer that will never come. I considered calling the callback in that case too, but reporting completion or failure for a request that was never sent would mislead. Adding a fourth callback method just for that case goes beyond what the empty interface implies. Callers can check login state themselves, and isSyncing will not have turned true.

I leave the rest alone. The last-update timestamp is still read and overwritten once per finished activity, the database is still opened and closed per activity, and the clearAll branch for logged-out or NOT_ACTIVE users is unchanged. Changing any of that would touch what the server and the stored data depend on, and it is a different concern from reporting results. If a DAO call throws partway through the loop, the completion callback is skipped, just as the rest of the loop already is. I do not add exception handling that the method does not have today.

The interface gains abstract methods, which would break any class that already implements SyncCallback. Since it was empty and the only constructor accepting one was private, no outside code could have passed an implementation in, so that risk is very small. It is still probably worth a quick search to make sure nothing implements it.

A test should pin down several things. A reply mixing unfinished and finished activities across days must produce counts matching how many went to each store. A null reply and a reply with an empty day list must both report zero and zero. Each error listener must forward its own exception to the matching callback method. isSyncing must read false inside every callback. The context-only constructor must keep working without calling anything. A not-logged-in upload must leave isSyncing false and the callback untouched.

@@ -48,11 +48,35 @@
      */
     private final ActivitiesUpdateStore syncPrefs;
 
+	/**
+	 * Receives the outcome of a sync started with {@link #uploadActivities(List)}. Exactly one
+	 * method is called for each queued request.
+	 */
 	public interface SyncCallback {
+
+		/**
+		 * Called after the server reply has been written to local storage.
+		 * @param savedActivities number of finished activities written to the database
+		 * @param confirmedActivities number of unfinished activities kept in the tracker state store
+		 */
+		void onSyncCompleted(int savedActivities, int confirmedActivities);
+
+		/**
+		 * Called when the request fails with an API error. Local data is left untouched.
+		 */
+		void onSyncFailed(ValtelorApiException e);
+
+		/**
+		 * Called when the request fails with a server error. Local data is left untouched.
+		 */
+		void onSyncServerError(ServerException e);
 	}
 	
 	//synchronizacja z callbackiem
-	private ActivitySync(Context pContext, SyncCallback callback) {
+	/**
+	 * Creates a sync whose outcome is reported to the given callback, which may be null.
+	 */
+	public ActivitySync(Context pContext, SyncCallback callback) {
 		this.mContext = pContext;
 		this.callback = callback;
 		this.syncing = false;
@@ -62,14 +86,20 @@
 	
 	//synchronizacja bez callbacka
 	public ActivitySync(Context pContext) {
-		// Only the private constructor accepts a callback, so every instance built from outside
-		// the class has a null callback.
+		// Same as passing a null callback: the outcome of the sync is not reported anywhere.
 		this(pContext, null);
 	}
+
+	/**
+	 * Returns true while a queued upload has not yet produced a response or an error.
+	 */
+	public boolean isSyncing() {
+		return syncing;
+	}
 	
 	/**
 	 * When the user is not logged in, nothing is queued and no listener method ever runs, so
-	 * syncing keeps its previous value.
+	 * syncing keeps its previous value and no callback method is called.
 	 */
 	public void uploadActivities(List<DailyActivitiesV2> activities) {
 		
@@ -98,6 +128,9 @@
 
 		// Cleared before the null and empty checks, so even an empty reply ends the sync.
 		syncing = false;
+
+		int savedActivities = 0;
+		int confirmedActivities = 0;
 		
 		if (response != null) {
 
@@ -117,6 +150,7 @@
                             // An activity that is still running is kept in the tracker state store
                             // and is not written to the database.
                             trackerStateStore.saveConfirmedActivity(activity);
+                            confirmedActivities++;
                         } else {
 
                             long requestTime = dailyActivities.getDate();
@@ -148,6 +182,7 @@
 
                             //Zamknij połączenie
                             dao.close();
+                            savedActivities++;
 
                         }
 
@@ -158,16 +193,26 @@
 			
 		}
 
-	}
-	
-
-	/**
-	 * No stored date changes on failure, so the next upload sends the same timestamp.
+		// Reported even for a null or empty reply, with both counts at zero.
+		if (callback != null) {
+			callback.onSyncCompleted(savedActivities, confirmedActivities);
+		}
+
+	}
+	
+
+	/**
+	 * No stored date changes on failure, so the next upload sends the same timestamp. The
+	 * callback, if any, is told about the failure.
 	 */
 	@Override
 	public void onValtelorApiException(ValtelorApiException e) {
 		
 		syncing = false;
+
+		if (callback != null) {
+			callback.onSyncFailed(e);
+		}
 		
 	}
 	
@@ -175,6 +220,10 @@
 	public void onServerException(ServerException e) {
 		
 		syncing = false;
+
+		if (callback != null) {
+			callback.onSyncServerError(e);
+		}
 		
 	}
 
